Setting up the circle review screen repeats itself. Every view lookup spells out its own cast, and each of the four tappable views is handled twice: once where it is found and again, further down, where it is given its click listener. A new tappable view can easily be added in the first place and forgotten in the second, and it would then silently ignore taps. Make the set-up state each view once, with its clickability evident at that point. The screen must look and behave exactly as it does now, including which views respond to taps.

The set-up in onCreate does two jobs in two passes. First it looks up twelve views, each with findViewById wrapped in a cast to LoadableImageView, TextView or ViewGroup. Then, after a blank line, it goes back to confirmOkText, confirmRefuseText, nameLayout and mobileLayout and calls setOnClickListener(this) on each. Nothing at the lookup of those four says they are tappable, and nothing in the second group says which ids they came from.

The casts are mostly noise. Each right-hand side names a class that the assigned field must already accept, so the reader learns little from it and has to skip past it to reach the id, which is the part that matters. The split between finding and listening is the more serious weakness. Someone who adds a fifth tappable row has to remember both groups, and leaving out the second half compiles cleanly and gives a row that does nothing when touched.

I want one small generic lookup, bindExamineView, that takes an id and returns the view as whatever type the assignment asks for, and a second one, bindClickableView, that builds on it and registers this activity as the click listener before returning the view. Each view then takes one line, and the name of the method on that line says whether it responds to taps. I keep bindClickableView right below onClick, because that is where the clicks it arranges end up.

There are other ways to cut the repetition. A loop over an array of four ids calling setOnClickListener would shorten the second group, but it would keep the two passes and list those ids a second time, so the trap would remain. Separate helpers for text, image and group views would avoid the generic cast, but they would be near copies of each other, and the tappable views would need variants for both TextView and ViewGroup. Turning the four tappable fields into locals is also tempting, but they are not private as far as this work is concerned, so I leave every field assigned as it is today.

The generic cast is unchecked, so bindExamineView needs a SuppressWarnings annotation, and I keep it on that one method. Type safety at run time is not lost: the compiler inserts a cast to the expected type where the result is assigned, so an id that resolves to the wrong kind of view still throws a ClassCastException in onCreate. The body keeps an explicit cast to T, which compiles whether the platform's findViewById returns a plain View or is itself generic.

Take R.id.id_confirm_ok. At present it is found, cast to TextView and stored in confirmOkText, and only after the three other tappable views have been looked up does it receive this activity as its listener. With the new lines, bindClickableView(R.id.id_confirm_ok) finds it, sets the same listener and returns it into the same field. A tap reaches onClick and goes on to getPresenter().onViewClick(v) with the same View in both cases. For R.id.id_circle_school, the present line stores a TextView with no listener set here, and bindExamineView(R.id.id_circle_school) does just that too.

The pair that needs care is id_name_l and id_circle_name_l. The existing comment already warns that the first is the creator-name text and the second is its clickable row. The text must go through bindExamineView and the row through bindClickableView; swapping them would move the tap target and would probably fail the cast as well. I leave that comment where it is, directly above the lookup it explains.

The listeners are now set as each view is found instead of after all twelve lookups. That makes no practical difference, since click events are delivered on the main thread and cannot arrive while onCreate is still running. A missing tappable view still ends in a NullPointerException during onCreate, only slightly sooner, while a missing plain view is still stored as null. The presenter is still attached last, so the comment above setPresenter stays true. The header description should now say how the tappable views get their listener, since that is the convention a later reader has to follow.

A test worth having would start the activity and check that the confirm, refuse, name-row and mobile-row views each have a click listener and that clicking one hands that same view to the presenter. It should also check that the creator-name text found by id_name_l has gained no listener of its own. ActCircleNotices builds an Intent from the class and ActDemo compares against it, and neither depends on how the views are bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a circle for review. onCreate binds the views and sends clicks on the confirm, refuse,
- * name-row and mobile-row views to this activity, then attaches a CircleVerifyPresenter.
+ * Shows a circle for review. onCreate binds the views, then attaches a CircleVerifyPresenter.
+ * The confirm, refuse, name-row and mobile-row views are bound through bindClickableView, which
+ * also sends their clicks to this activity.
  * showCircle fills the banner, logo, name, id line, creator name, phone number, school and
  * description from a CommunityCache. Every click is passed unchanged to the presenter's
  * onViewClick, which decides what the tap means.
@@ -55,31 +56,44 @@
         getPresenter().onViewClick(v);
     }
 
+    /**
+     * Finds a view that reacts to taps and sends its clicks to this activity's onClick.
+     */
+    private <T extends View> T bindClickableView(int id) {
+        T view = bindExamineView(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBodyLayout(R.layout.layout_circle_examine);
-        bannerImage = (LoadableImageView) findViewById(R.id.id_circle_banner);
-        logoImage = (LoadableImageView) findViewById(R.id.id_circle_logo);
-        nameText = (TextView) findViewById(R.id.id_circle_name);
-        descText = (TextView) findViewById(R.id.id_circle_desc);
+        bannerImage = bindExamineView(R.id.id_circle_banner);
+        logoImage = bindExamineView(R.id.id_circle_logo);
+        nameText = bindExamineView(R.id.id_circle_name);
+        descText = bindExamineView(R.id.id_circle_desc);
         // The creator-name text is found by id_name_l, while its clickable row uses
         // id_circle_name_l.
-        nameValueText = (TextView) findViewById(R.id.id_name_l);
-        mobileText = (TextView) findViewById(R.id.id_circle_mobile);
-        schoolText = (TextView) findViewById(R.id.id_circle_school);
-        selfProfileText = (TextView) findViewById(R.id.id_self_profile);
-        confirmOkText = (TextView) findViewById(R.id.id_confirm_ok);
-        confirmRefuseText = (TextView) findViewById(R.id.id_confirm_refuse);
-        nameLayout = (ViewGroup) findViewById(R.id.id_circle_name_l);
-        mobileLayout = (ViewGroup) findViewById(R.id.id_circle_mobile_l);
-
-        confirmOkText.setOnClickListener(this);
-        confirmRefuseText.setOnClickListener(this);
-        nameLayout.setOnClickListener(this);
-        mobileLayout.setOnClickListener(this);
+        nameValueText = bindExamineView(R.id.id_name_l);
+        mobileText = bindExamineView(R.id.id_circle_mobile);
+        schoolText = bindExamineView(R.id.id_circle_school);
+        selfProfileText = bindExamineView(R.id.id_self_profile);
+        confirmOkText = bindClickableView(R.id.id_confirm_ok);
+        confirmRefuseText = bindClickableView(R.id.id_confirm_refuse);
+        nameLayout = bindClickableView(R.id.id_circle_name_l);
+        mobileLayout = bindClickableView(R.id.id_circle_mobile_l);
 
         // Attached only after every field is bound and every listener is set.
         setPresenter(new CircleVerifyPresenter());
     }
+
+    /**
+     * Finds a view of the examine layout as the type of the field it is assigned to. A view of
+     * another type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindExamineView(int id) {
+        return (T) findViewById(id);
+    }
 }
